House lists give no sign of which houses the user has already looked at. After opening a detail screen and coming back, the row looks like every other row, so someone working through a long list loses track and opens the same house twice.

Show rows of houses already opened from a list in a visibly faded form, as soon as the user returns. The mark must stay with the house when the list is refreshed or grows, and last as long as that list screen object lives. Android versions before 3.0 may keep today's look.

When a row is tapped, the click handler takes the HouseItem at positon - 1 and passes its cityCode, its id, the data type and the item itself to showDetailActivity. Nothing is recorded afterwards. The adapter is a plain AdapterHouseInfo built over the controller's houselist, and this class gives it no hint about which houses have been opened. So the need comes from two gaps: the tap leaves no trace, and the row has no way to ask for one.

The trace belongs in this fragment, because this is where the tap is handled and where the adapter is created. DistrictFragment and SearchFragment both extend this class, so they get the behaviour without any work of their own. A subclass that binds its own item click instead of using this one would not record anything; whether any does still has to be checked, and its rows would simply look as they do today.

The first choice is what to remember. Row positions are the obvious candidate, since the handler already has one, but they go wrong as soon as a refresh puts new houses on top. I remember the house itself, through a key made of the data type, the city code and the id. Those are the values a detail screen is opened with, so two rows share a mark only when they would lead to the same house. Holding on to HouseItem objects would be weaker, because a refresh probably builds new objects and I have no evidence that they compare as equal.

The second choice is where to draw the mark. AdapterHouseInfo could take a set of opened houses, but then it would have to know about something only this fragment cares about. Instead createAdapter returns a small anonymous subclass whose getView lets AdapterHouseInfo fill the row and then sets the opacity. It is still an AdapterHouseInfo, so the cast in getAdapter keeps working and so does anything that reads or assigns the adapter's list.

Take a tap at list position 4 on a house with city code 21 and id 507. The handler computes index 3 and opens the detail screen. Today the row at index 3 is drawn exactly as before when the user returns. With the change, the key ending in _21_507 goes into the set, the adapter is told to redraw, and the row at index 3 comes back with an alpha of 0.5 while its neighbours are set to 1.

Now suppose a refresh puts two new houses above it. The same house sits at index 5, and getView asks about the house at that index rather than about the number, so index 5 is faded and index 3 is not. Note that getView already receives the index without the header row, so the subtraction of one in the click handler must not be repeated there.

Rows are recycled, which makes one detail important: the opacity has to be set on every call, in both directions. If I only faded opened rows, a reused view would carry 0.5 over to a house nobody has opened. Setting 1 for the rest assumes that the row layout has no opacity of its own, which is probably so but worth a quick look.

The lookup reads the controller's current houselist, which may have been replaced a moment before the adapter is pointed at the new one. For that reason a missing list, an index past the end, or a null item all count as not opened, and the next redraw settles the picture. While nothing has been opened the lookup returns at once, so an untouched list pays almost nothing for this.

The mark is placed after showDetailActivity returns, inside the existing try. A tap that ends in an exception, for example on a row with no house behind it, is still printed and swallowed and leaves no mark. Opening the same house again adds nothing to the set, so no second redraw is requested. Setting a view's alpha needs Honeycomb, hence the version check; older devices keep plain rows. I do not store the set anywhere beyond the fragment object, because the wish is to keep track during one browsing session, and saved history would raise questions about expiry that this does not need to answer.

A test should open the house at index 3 and check that its row gets 0.5 and another row gets 1. It should then pass the faded view back in as the recycled view for an unopened house and expect 1 again. A further case should move the opened house to another index in a new list object and expect the fade to follow it. Finally, a tap whose item lookup throws should leave every row at full opacity.

@@ -3,11 +3,17 @@
  * controller's houselist, and each status change re-points the adapter at the controller's current
  * list and copies its refresh flag. Size and fullness come from that list, a missing list counting
  * as empty and full. onListInited binds load-more, pull-to-refresh and item clicks to the
- * controller, and subclasses name the detail type through getDataType.
+ * controller, and subclasses name the detail type through getDataType. Houses opened from the list
+ * are remembered by the fragment, and their rows are drawn faded.
  */
 package com.aldelix.fytperson.fragement;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +31,12 @@
 
 public abstract class HouseListFragment extends ListFragment {
 
+	// Opacity of a row whose house has been opened; every other row is drawn at 1.
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
+	// Keys of the houses opened from this list, kept for as long as the fragment object lives.
+	private final Set<String> openedHouseKeys = new HashSet<String>();
+
 	// 子类中需要
 	protected abstract DataType.EDataItemType getDataType();
 
@@ -38,6 +50,34 @@
 	public HouseListController getHouseController() {
 		HouseListController houseListController = (HouseListController) controller;
 		return houseListController;
+	}
+
+	/**
+	 * Identifies a house by the values its detail screen is opened with, so that the mark survives
+	 * a refresh that moves the house or replaces its item object.
+	 */
+	private String getOpenedKey(HouseItem item) {
+		return getDataType() + "_" + item.cityCode + "_" + item.id;
+	}
+
+	private void markHouseOpened(HouseItem item) {
+		if (openedHouseKeys.add(getOpenedKey(item))) {
+			getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHouseOpened(int index) {
+		HouseListController houseListController = getHouseController();
+		// The controller may have replaced its list before the adapter is re-pointed, so the index
+		// is checked against the current one.
+		if (openedHouseKeys.isEmpty()
+				|| houseListController.houselist == null
+				|| index >= houseListController.houselist.size()) {
+			return false;
+		}
+		HouseItem item = (HouseItem) houseListController.houselist
+				.getItemAt(index);
+		return item != null && openedHouseKeys.contains(getOpenedKey(item));
 	}
 
 	@Override
@@ -54,7 +94,18 @@
 	protected final BaseAdapter createAdapter() {
 		HouseListController houseListController = (HouseListController) getController();
 		return new AdapterHouseInfo(getActivity(),
-				houseListController.houselist);
+				houseListController.houselist) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set in both directions, because a recycled row keeps its last opacity.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					row.setAlpha(isHouseOpened(position) ? OPENED_ROW_ALPHA : 1f);
+				}
+				return row;
+			}
+		};
 	}
 
 	@Override
@@ -118,6 +169,8 @@
 							.getItemAt(positon - 1);
 					DetailActivityFactory.showDetailActivity(getActivity(),
 							item.cityCode, item.id, getDataType(), item);
+					// Reached only when the detail screen was opened without an exception.
+					markHouseOpened(item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
